When several items are pasted or dropped at once, they are always joined with a newline. Some fields need another joiner, such as a comma-separated list or a single-line field. The joiner should be configurable, with a newline still the default.

onReceiveContent replaces the selection with the first clip item that yields text. Every later item is inserted at the selection end after a hard-coded "\n", so items "a" and "b" always give "a\nb". The joiner is baked into the loop. A screen that wants the items on one line, or separated by ", ", has no choice except to write its own listener and copy the whole loop.

The smallest option is a per-instance separator fixed when the receiver is built. The class has no fields and only the implicit no-arg constructor, which callers probably use today. So I add an explicit no-arg constructor that delegates with "\n", plus a constructor that takes a CharSequence. Existing users keep exactly the current behaviour. A static setter would be simpler, but it would change every receiver in the app at once, which is wrong for a per-view choice. Passing the separator through the flags is not possible either, because the flags come from the platform's ContentInfoCompat and coerceItemText already reads its low bit.

The separator is inserted exactly where "\n" is now, at Selection.getSelectionEnd, so the cursor handling is unchanged. The separator still appears only between text items, never before the first one, because null items are skipped before the !z check. An empty separator makes editable.insert add nothing, which leaves the items directly adjacent. That is a legitimate option and needs no special case. A null separator would make the insert fail only later, in the middle of a paste, so the constructor rejects it at once with an IllegalArgumentException. Two comments describe the newline as the only behaviour: the class header and the one inside the loop. Both need to say it is the default.

Tests should pin three cases. With the no-arg constructor, two items "a" and "b" still give "a\nb". With ", ", the same items give "a, b". With ", " and a single item, no separator appears at all.

@@ -1,7 +1,8 @@
 /*
  * Inserts content that is pasted or dropped into a TextView as text at the current selection.
  * onReceiveContent turns each clip item into text through coerceItemText. It replaces the
- * selection with the first item that is not null and adds each later item after a newline.
+ * selection with the first item that is not null and adds each later item after the item
+ * separator, which is a newline unless another one is given to the constructor.
  * replaceSelection orders and clamps the selection range.
  */
 package com.gj.music;
@@ -18,6 +19,21 @@
 import android.widget.TextView;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    private final CharSequence itemSeparator;
+
+    public ContentReceiver() {
+        this("\n");
+    }
+
+    // Joins multiple clip items with the given separator instead of a newline. For example,
+    // ", " turns items "a" and "b" into "a, b".
+    public ContentReceiver(CharSequence itemSeparator) {
+        if (itemSeparator == null) {
+            throw new IllegalArgumentException("itemSeparator == null");
+        }
+        this.itemSeparator = itemSeparator;
+    }
+
     public static void replaceSelection(Editable editable, CharSequence charSequence) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
@@ -62,13 +78,13 @@
             CharSequence charSequenceCoerceItemText = coerceItemText(context, clip.getItemAt(i), flags);
             if (charSequenceCoerceItemText != null) {
                 // The first text item replaces the selection and each later one is added at the
-                // selection end after a newline. For example, items "a" and "b" give "a\nb". Null
-                // items are skipped and never count as the first.
+                // selection end after the item separator, a newline by default. For example, items
+                // "a" and "b" give "a\nb". Null items are skipped and never count as the first.
                 if (!z) {
                     replaceSelection(editable, charSequenceCoerceItemText);
                     z = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator);
                     editable.insert(Selection.getSelectionEnd(editable), charSequenceCoerceItemText);
                 }
             }
